The letter index in the city picker only works when city rows begin at the fourth row and every sort key starts with a capital. After a search narrows the list, tapping a letter can miss a matching city among the first three rows. A city whose key starts with a small letter never gets a letter header, and one with no key crashes the list while drawing. Letter jumps and headers should find the first matching city wherever it sits, ignore case, and treat a city without a key as belonging to no letter.

Two methods here answer opposite questions about letters, and they do not agree. `getSectionForPosition` returns the first character of a row's sort key exactly as stored, while `getPositionForSection` upper-cases each key before comparing its first character with the section it is given. On top of that, the search begins at index 3, which builds a belief about the layout of the list into the lookup: that the first three rows are never cities.

That belief does not hold for every list the adapter is given. `SetNowLocationActivity` passes a filtered list through `setUpdata` with the header flag off, and it also calls `getPositionForSection` with the first character of a tapped letter. A filtered list can probably start directly with city rows. If it holds three cities keyed "A", "B" and "C" at indexes 0 to 2, asking for section 66 runs the loop from 3, never enters it and returns -1. Looking at every row and accepting only those whose kinds state is `ITEM_4` gives 1, which is where the "B" city actually is.

The case mismatch shows up in the header test in `getView`. Take a city row at index 5 with the key "b". `getSectionForPosition` gives 98, the search compares 98 with the upper-cased 'B', which is 66, finds nothing and returns -1, so the header stays hidden even if this row opens its group. With both directions folding case in the same way, the section is 66, the search returns 5 when no earlier city row starts with that letter, and the header appears. Its text is still the key as stored, so it reads "b"; I leave the wording of the data alone.

A missing key is the third form of the same problem. `getView` does check `getmCarecater()` for null, but only after `getSectionForPosition` has already called `charAt(0)` on it, so the check comes too late to help. An empty string passes that check anyway and fails on the same `charAt(0)`. The search has the same weakness, because one keyless row ahead of the match breaks the lookup for every letter behind it.

I want a single definition of a row's section, so `getSectionForPosition` takes on the case folding and the keyless case, and the search calls it instead of repeating the work. A keyless row gets -1, which no character code can equal. The search turns that value away at once; otherwise asking for it would return the first keyless city and give that row a header. With that in place the header test needs no null check of its own.

For the starting point I considered skipping leading rows until the first city, or passing an offset in with the list. Both keep the dependence on position, and the offset would also change `setUpdata` for its callers. The kinds state is already on each row and `getView` already relies on it, so it is the more direct test. Folding with `Character.toUpperCase` on the one character also drops the default-locale dependence of `String.toUpperCase`, under which a key starting with "i" can become a dotted capital in Turkish and miss section 73.

A few results change for callers. `getSectionForPosition` now returns the capital's code for a small letter, and -1 where it used to throw. `getPositionForSection` can return 0, 1 or 2, and it no longer matches a row of another kind at index 3 or later; I expect no such rows to exist there, but the code that builds the list is worth checking. For three leading special rows followed by cities keyed "A", "A" and "B", the answers remain 3 and 5.

I also test `state` first in the header condition, so a list shown without letters does not scan itself for every bound row. A test should pin down a match at index 0, a special row whose key shares the wanted letter being passed over, "b" and "B" forming one group with a single header, and null and empty keys giving no header and no exception.

@@ -62,6 +62,11 @@
 	private final int ITEM_4 = 3;
 	
 	/**
+	 * Section of a row that has no sort key. No char code is negative, so it equals no letter.
+	 */
+	private final int NO_SECTION = -1;
+	
+	/**
 	 * When false, every city row hides its letter header, whatever its position.
 	 */
 	private Boolean state = true;
@@ -148,23 +153,29 @@
 	}
 
 	/**
-	 * Returns the char code of the sort key's first character unchanged, e.g. a key starting with
-	 * "B" yields 66.
+	 * Returns the char code of the sort key's first character in upper case, e.g. keys starting
+	 * with "B" or "b" both yield 66. A null or empty sort key yields NO_SECTION.
 	 */
 	public int getSectionForPosition(int position) {
-		return mListData.get(position).getmCarecater().charAt(0);
-	}
-
-	/**
-	 * Returns the first row, from index 3 on, whose upper-cased sort key starts with the section
-	 * char, or -1 if none does; rows 0 to 2 are never searched. With keys "A", "A", "B" at indexes
-	 * 3, 4 and 5, section 66 returns 5.
-	 */
-	@SuppressLint("DefaultLocale") public int getPositionForSection(int section) {
-		for (int i = 3; i < getCount(); i++) {
-			String sortStr = mListData.get(i).getmCarecater();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		String sortStr = mListData.get(position).getmCarecater();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * Returns the first city row (ITEM_4) that belongs to the section, or -1 if none does. Rows of
+	 * the other kinds are passed over wherever they sit. With city keys "A", "A", "B" at indexes
+	 * 3, 4 and 5, section 66 returns 5; with the same keys at 0, 1 and 2 it returns 2.
+	 */
+	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mListData.get(i).getmKindsState() == ITEM_4
+					&& getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -394,9 +405,9 @@
 			// A header shows only on the first row of its letter group and only while state is
 			// true. With keys "A", "A", "B" at indexes 3, 4 and 5, getPositionForSection gives 3
 			// for rows 3 and 4, and 5 for row 5, so headers appear at rows 3 and 5.
+			// A row without a sort key has no section, so the lookup gives -1 and no header shows.
 			int mSection = getSectionForPosition(position);
-			if (mListData.get(position).getmCarecater() != null
-					&& position == getPositionForSection(mSection) && state) {
+			if (state && position == getPositionForSection(mSection)) {
 				holder.CityLetter.setText(mListData.get(position)
 						.getmCarecater());
 				holder.CityLetter.setVisibility(View.VISIBLE);
